Order rows in the list can't be tapped. The adapter only displays each order, so a screen that shows a driver's orders has no way to react when one of them is selected, for example to open its details.

Rows should be able to report a tap together with the tapped order and its position in the list. The listener should be optional, and it should be possible to give it when the adapter is created or set it later. Screens that build the adapter from just a list must keep working exactly as before, with rows that do nothing when tapped.

The adapter builds one row per ObjectOrder. onBindViewHolder logs when Flags.DEBUG is set and then calls holder.bind(orders.get(position), position). bind writes every text field and visibility, and its second parameter, position, is never used. The holder's constructor only looks up views. Nothing in the adapter or the holder registers a click listener on itemView. A tap on a row therefore goes nowhere, and a screen that wants to react to a selected order can't reach the order behind a row without digging into the RecyclerView itself.

The missing piece is a way for the owner of the adapter to hear about taps. I'm adding a small nested interface, OnOrderClickListener, with a single method onOrderClick(ObjectOrder order, int position). The adapter keeps the listener in a non-final field. The existing single-argument constructor stays and now delegates to a new two-argument constructor with a null listener. InformationActivity builds the adapter as new OrderAdapter(orders), so that call compiles unchanged and gets no listener. A setter, setOnOrderClickListener, lets a screen attach or clear the listener after construction.

I could create a fresh View.OnClickListener inside bind every time a row is bound. That allocates on every scroll step and closes over whatever position was passed to bind. Instead the holder registers one OnClickListener on itemView in its constructor. At bind time it only stores the order it shows (boundOrder) and the current adapter listener (clickListener). The click handler reads those two fields when the tap happens, so binding stays cheap, and the handler always sees the order the row shows right now.

The position reported to the listener comes from getAdapterPosition() at tap time, not from the position argument of bind. The two can differ. Suppose an order is inserted at index 0 with notifyItemInserted after a row was bound at position 2. That row isn't necessarily rebound, so its bind-time position is still 2, but getAdapterPosition() already gives 3. Reporting 3 is the value the caller can use with its own list. During a removal animation getAdapterPosition() returns RecyclerView.NO_POSITION, and the handler ignores that tap rather than passing -1 to the caller.

The handler also returns early if clickListener or boundOrder is null. boundOrder is null only before the first bind. clickListener is null whenever the adapter has no listener. bind then calls itemView.setClickable(clickListener != null), so rows without a listener are not clickable at all and show no press feedback for a tap that does nothing. setOnClickListener in the constructor marks the view clickable as a side effect, and setClickable in bind runs later, so bind's decision wins. The row layout probably doesn't declare itself clickable today, but that still has to be checked. If it does, rows of an adapter without a listener now lose that flag, which matches the fact that nothing ever answered the tap.

The holder's public bind(ObjectOrder, int) remains in place so that any external code calling it still compiles. It now forwards to a new three-argument bind with a null listener, and the three-argument form holds the body. The existing doc comment says every field is written in both branches so a recycled holder never shows stale values. That promise now extends to the listener and the bound order, because both are overwritten on every bind. I'm rewording that comment to say so, and giving the two-argument overload its own short comment saying the row is not clickable when bound that way.

When setOnOrderClickListener changes the listener, rows already on screen still hold the old listener reference, because the holder copies it at bind time. To avoid a window where visible rows report to a stale listener or stay unclickable, the setter calls notifyItemRangeChanged(0, getItemCount()), which rebinds every visible row. This is lighter than notifyDataSetChanged because item identity is unchanged and only the bindings are refreshed. A screen that passes the listener to the constructor never pays this cost.

The class header comment describes what the adapter does with its rows. It should now also say that a tap is reported to an optional listener with the order and its current position, and that rows without a listener aren't clickable, so the header stays true.

Take an adapter built with a list of three orders and no listener. Before the change, tapping the row at index 1 does nothing, because no click listener exists. After the change it still does nothing: clickListener is null, the row isn't clickable, and no callback runs. Now pass a listener to the constructor with the same list. A tap on the row at index 1 calls onOrderClick(orders.get(1), 1). The order passed is the same object instance that the row's texts were filled from, because boundOrder is set from the argument of that same bind call.

A second case: the adapter is created without a listener and setOnOrderClickListener(l) is called later. The range notification rebinds the visible rows, each holder stores l, and each itemView becomes clickable. If setOnOrderClickListener(null) is called afterwards, the same rebind clears the reference and makes the rows unclickable again, so the adapter no longer keeps the old screen's listener reachable through its visible holders.

No stored data, string resources, layout ids or formatting change. Price, commission, created and completed lines, and the dash placeholders are produced exactly as before, and the debug log in onBindViewHolder stays where it is. The only new types and members are the nested interface, the adapter's listener field, the second constructor, the setter, the three-argument bind, and the two holder fields.

A test should check the following. A holder bound with a listener reports the bound order and its adapter position on performClick. A holder bound with a null listener is not clickable and reports nothing. Rebinding a holder from order A to order B makes a later tap report B. After an item is inserted above a bound row, a tap reports the shifted position and not the bind-time one. Setting and then clearing the listener through the setter makes visible rows clickable and then unclickable again.

@@ -3,6 +3,8 @@
  * addresses, price, commission, and creation and completion times. onBindViewHolder hands each
  * order to the holder's bind method, which fills every field and hides those whose values are
  * missing. formatDate turns timestamps counted in seconds into local date-time text.
+ * A tap on a row is reported to an optional OnOrderClickListener together with the order and
+ * the row's current position; when no listener is set, rows are not clickable.
  */
 package com.gardezo.taxiplex.drivers.adapters;
 
@@ -26,10 +28,33 @@
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderViewHolder> {
 
+    /**
+     * Receives taps on order rows. The position is the one the row holds at the moment of the
+     * tap, so it stays correct even when items above it were inserted or removed meanwhile.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(ObjectOrder order, int position);
+    }
+
     private final List<ObjectOrder> orders;
+    private OnOrderClickListener clickListener;
 
     public OrderAdapter(List<ObjectOrder> orders) {
+        this(orders, null);
+    }
+
+    public OrderAdapter(List<ObjectOrder> orders, OnOrderClickListener clickListener) {
         this.orders = orders;
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener for taps on rows. Holders keep the listener they
+     * were bound with, so the visible rows are rebound to pick up the change right away.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -41,7 +66,7 @@
     public void onBindViewHolder(OrderViewHolder holder, int position) {
         // Every bind is logged, but only when Flags.DEBUG is set.
         if (Flags.DEBUG) Log.e("MOLAdapter", "onBindViewHolder() pos=" + position);
-        holder.bind(orders.get(position), position);
+        holder.bind(orders.get(position), position, clickListener);
     }
 
     @Override
@@ -63,6 +88,9 @@
         private TextView createdText;
         private TextView completedText;
 
+        private ObjectOrder boundOrder;
+        private OnOrderClickListener clickListener;
+
         public OrderViewHolder(View itemView) {
             super(itemView);
             pickupLayout = (RelativeLayout) itemView.findViewById(R.id.rl_r_mo_pickup);
@@ -76,13 +104,36 @@
 
             createdText = (TextView) itemView.findViewById(R.id.tv_r_mo_created);
             completedText = (TextView) itemView.findViewById(R.id.tv_r_mo_completed);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || boundOrder == null
+                            || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onOrderClick(boundOrder, position);
+                }
+            });
+        }
+
+        /**
+         * Binds the order without a tap listener, so the row is not clickable.
+         */
+        public void bind(ObjectOrder order, int position) {
+            bind(order, position, null);
         }
 
         /**
          * Every field is written in both branches, so a recycled holder never shows values left
-         * over from the order it held before.
+         * over from the order it held before. The same holds for the tap listener and the order
+         * it reports, which are replaced on every bind.
          */
-        public void bind(ObjectOrder order, int position) {
+        public void bind(ObjectOrder order, int position, OnOrderClickListener clickListener) {
+            this.boundOrder = order;
+            this.clickListener = clickListener;
+            itemView.setClickable(clickListener != null);
 
             // An address counts as present only when it is non-null and non-empty. Otherwise its
             // whole row is hidden and its text is reset to a dash.
